Tapping a row on the car-number search screen does not reliably return the row that was tapped. The screen looks the entry up again by comparing the row's number text with every vehicle number. When two entries share a vehicle number, the last one always comes back. When the text matches no entry, the screen crashes instead of returning a result. Tapping a row should hand back exactly the entry shown in that row. A row that cannot be resolved should be ignored, leaving the user on the screen. It should never crash or return an empty result.

Today the item click listener ignores the position it is given. It reads the text of the `numb_item` TextView in the tapped row and walks the whole of `mFilteredArrayList`, assigning `vo` every time `getVehicleNo()` equals that text. It then calls `vo.setVehicleNo(...)` with the same text, puts `vo` under "CarNub" and finishes with result -1. The lookup throws away the one piece of information that identifies the tapped row, which is its position in the adapter, and tries to reconstruct it from the displayed string.

That causes two concrete failures. First, the loop has no break, so with duplicate vehicle numbers the later entry always wins. Suppose the list holds two entries that both carry vehicleNo "A123" but differ in their other fields. Tapping the first row returns the second entry. Second, `vo` starts as null and is only set on a match. If the row text equals no `getVehicleNo()`, the next line, `vo.setVehicleNo`, throws a NullPointerException and the activity dies. The screen is also used for oil cards, where the hint switches to `oil_card_numb_plz`, so a mismatch between the displayed number and the vehicle number is probably not far-fetched.

The natural fix is to ask the AdapterView for the item at the tapped position through `getItemAtPosition(position)`. That call delegates to the adapter's `getItem`. `ListViewOilAdapter` probably returns the entry from its current, possibly filtered, list there, but that still has to be checked. If it returns something else, such as null or a boxed position, I don't want to break anything. So I accept the result only when it is an `OfficeAllCarCode` and otherwise fall back to the text lookup. That keeps the screen working whatever `getItem` does, and it picks the exact row whenever the adapter cooperates.

I considered only adding a `break` to the loop so the first match wins. That would swap which duplicate is wrong rather than fix the problem, because the tapped row could just as well be the second duplicate. I also considered indexing `mFilteredArrayList` by position. That is wrong while a filter is active, because the list keeps every entry and the adapter shows only the narrowed set. So position alone only works through the adapter.

The fallback lookup moves into a small private helper that searches the unfiltered copy and returns the first match, or null. Among identical numbers, the first entry in list order is the most predictable pick when nothing better is known. If the helper finds nothing, or the row has no `numb_item` view, the listener simply returns. No result is set and the screen stays open, so the user can try another row or go back. This is a deliberate behaviour change from a crash to a no-op. I drop the `vo.setVehicleNo` call. In the only path that ever got past it, the value was already equal to the text, so it did nothing. On the position path it could overwrite a correct vehicle number with whatever the row happens to display. The intent is now built only once an entry is known. The "CarNub" key and the -1 result stay as they are, so the caller in OilFragment keeps receiving the same extra.

The header comment and the comment on `mFilteredArrayList` both describe taps as resolved purely by number text, so both need rewording. The copy is still used to restore the empty search and, now, only as the fallback for taps.

Take the duplicate case again. Under the present lines, tapping row 0 of two "A123" entries returns entry 1. Under the new lines it returns entry 0, provided the adapter's `getItem` yields the entry. Now take a row whose text is "B999" when no entry carries that vehicle number. The present lines crash with a NullPointerException. The new lines either return the adapter's entry for that row or, on the fallback path, leave the screen open with nothing returned.

A test should pin down four cases. Tapping either of two duplicate rows returns the matching entry. Tapping a row after filtering returns the entry shown there and not the one at the same index of the full list. An unresolvable row leaves the activity running with no result set. A normal tap still returns RESULT_OK with the entry under "CarNub".

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking one OfficeAllCarCode from the list passed in the "data" extra and
  * sending it back to the caller. Typing filters through ListViewOilAdapter's filter, and clearing
- * the text restores the full copy kept in mFilteredArrayList. Tapping a row finds the entry whose
- * vehicleNo equals the row's number text and returns it under "CarNub" with RESULT_OK.
+ * the text restores the full copy kept in mFilteredArrayList. Tapping a row returns the entry the
+ * adapter shows at that position (falling back to the first entry whose vehicleNo equals the row's
+ * number text) under "CarNub" with RESULT_OK; a row that resolves to no entry is ignored.
  */
 package com.huawei.bocar_driver.activity;
 
@@ -64,7 +65,8 @@
 		mListViewAdapter = new ListViewOilAdapter(mContext, list);
 		mListView.setAdapter(mListViewAdapter);
 		// Unfiltered copy of the passed list, used to restore the empty search and to resolve
-		// taps. The "data" extra must be present, because addAll on a null list throws
+		// taps by number text when the adapter cannot supply the tapped entry. The "data" extra
+		// must be present, because addAll on a null list throws
 		// NullPointerException.
 		mFilteredArrayList = new ArrayList<OfficeAllCarCode>();
 		mFilteredArrayList.addAll(list);
@@ -109,21 +111,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				OfficeAllCarCode vo = null;
+				// Prefer the entry the adapter shows at the tapped position, so duplicate vehicle
+				// numbers and an active filter still resolve to the row the user picked.
+				Object item = arg0.getItemAtPosition(position);
+				if (item instanceof OfficeAllCarCode) {
+					vo = (OfficeAllCarCode) item;
+				} else {
+					TextView view = (TextView) arg1.findViewById(R.id.numb_item);
+					if (view != null) {
+						vo = findByVehicleNo(view.getText().toString());
+					}
+				}
+				// The tapped row matches no entry: stay on the screen instead of returning null.
+				if (vo == null) {
+					return;
+				}
 				Intent mIntent = new Intent(SearchCarNub_OilActivity.this,
 						DeclareReportFragment.class);
-				TextView view = (TextView) arg1.findViewById(R.id.numb_item);
-				OfficeAllCarCode vo = null;
-				// Matching runs against the full unfiltered copy, so it works whatever filter is
-				// active. The loop keeps the last match, so with duplicate vehicle numbers the
-				// later entry wins.
-				for (int i = 0; i < mFilteredArrayList.size(); i++) {
-					if (view.getText().toString()
-							.equals(mFilteredArrayList.get(i).getVehicleNo())) {
-						vo = mFilteredArrayList.get(i);
-					}
-				}
-				/** 设置车辆注册号 **/
-				vo.setVehicleNo(view.getText().toString());
 				mIntent.putExtra("CarNub", vo);
 				// -1 is the value of Activity.RESULT_OK, so the caller sees a successful result
 				// carrying the chosen entry.
@@ -131,6 +136,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the entry with the given vehicle number in the full unfiltered list. Returns the
+	 * first match, or null when no entry carries that number.
+	 */
+	private OfficeAllCarCode findByVehicleNo(String vehicleNo) {
+		for (int i = 0; i < mFilteredArrayList.size(); i++) {
+			OfficeAllCarCode code = mFilteredArrayList.get(i);
+			if (vehicleNo.equals(code.getVehicleNo())) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	@Override
